The race-item chooser handles failure badly. If the race items cannot be loaded, the error only goes to the console. The user then sees an empty list, and pressing OK silently returns an empty choice, as if nothing had gone wrong.

Items with a sequence below 1 crash the OK button. Two items sharing a sequence make the result depend on row order, and a checked item can be silently dropped.

Opening the dialog without a race fails with a bare null pointer. Each of these cases should produce a clear message instead, and never a wrong or empty result.

The dialog runs in three stages. `createContents` builds the table and the OK button and then calls `setValue`. `setValue` asks the service for the race's items, sorts them by sequence and adds one checked-capable row per active item. The OK listener turns the checkbox states into a string of '0' and '1' characters, one position per sequence, and disposes the shell. Only OK sets `result`. Any other way of closing leaves it null. The import dialog that uses this class calls `setRace`, then `open`, and keeps whatever string comes back.

The first weakness is the load failure path. `setValue` catches `DataAccessException`, prints the stack trace and returns. The table is then empty but the OK button still works, and the OK loop over zero items builds a zero-length array. The result is "". The caller cannot tell this apart from a real choice, and the user was never told the load failed. The existing comment even documents this as the intended outcome. I want the failure to reach the user and the dialog to return null, which already means "no choice made" for the caller.

Showing a message box straight from `setValue` is tempting but wrong in timing. `setValue` runs inside `createContents`, before `shell.open()` and before `Util.centerShell`. A modal box parented on an invisible shell would appear with nothing behind it and in an odd position. So `setValue` only records the reason in a new private field and disables `okBtn`. That works because the button is created before `setValue` is called. `open` then shows the message once the shell is visible and centred. The user sees the empty dialog, reads why it is empty, and can only close it, which leaves `result` null.

The same path should cover a service that returns null instead of throwing. Today that null goes straight into `Collections.sort` and fails with a NullPointerException inside `createContents`. I treat it as a load failure with a plain message. For the exception case the message includes `e.getMessage()`, falling back to `e.toString()` when the message is null. I keep `e.printStackTrace()` so the console trace stays as it is now.

The second weakness is in the OK listener. The comment there admits that each sequence must be at least 1, "or seq-1 indexes out of bounds." Take a race whose only active item has sequence 0. `maxSeq` stays 0, the array has length 0, and `raceItems[-1]` throws ArrayIndexOutOfBoundsException. That happens inside a listener, so the exception probably escapes `readAndDispatch` and then `open`, and the shell is left on screen. Instead, the first loop over the rows now checks each sequence. On the first one below 1 it shows an error naming the item and its sequence and returns without touching `result` or disposing the shell. The user can still close the dialog and get null.

Duplicate sequences are the third weakness, and the sort comment already points at it. The comparator never returns 0, so rows with equal sequences land in no defined order. In the second loop, a later row with the same sequence overwrites the earlier one's flag. Take rows with sequences 1 (checked), 2 named A (checked) and 2 named B (unchecked). In that order today's code gives "10", so A's check is lost. If B happens to sort before A, it gives "11". Under the new lines, the second loop keeps the name of the row that first claimed each position in a `String[]` sized `maxSeq`. When a position is claimed twice, it shows an error naming both items and the shared sequence and returns with the dialog open. The single-item example from the comment is unaffected: rows 1, 2 and 4 with 1 and 4 checked still give "1001", because every position is claimed at most once.

I thought about checking for bad or duplicate sequences in `setValue`, where the rows are built, and refusing to fill the table. That would throw away items the user may still want to look at. The OK listener is also where the faulty indexing actually happens. Validating there keeps the rule next to the arithmetic it protects. Only rows actually shown, which means active items, are checked. That matches what the flag string is built from.

The fourth weakness is a missing race. The header comment says `setRace` must be called before `open`, but nothing enforces it. A null race makes `race.getId()` throw a NullPointerException deep inside `setValue`, after the shell has already been constructed and before it is opened. That leaves an undisposed shell behind. I check for it at the top of `open`, before `createContents`, and throw an IllegalStateException that says what is missing. Misuse was already an exception, so callers that use the dialog correctly see no difference. The only change is that the message is now meaningful and no stray shell is created.

For the messages themselves, I add one small private helper. It opens an SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK` over `shell`. This needs an import of `org.eclipse.swt.widgets.MessageBox`, which belongs to the SWT library the file already uses. The box title is the literal "Error", because the dialog's own text is often left empty by callers. The message texts are plain strings rather than `Messages.getString` keys. I cannot be sure new keys exist in the bundle, and a missing key is a worse experience than untranslated text. They can move into the bundle later.

Several comments become false and have to change. The header now describes the exception, the load-failure behaviour and the OK checks, and still states that closing any other way leaves the result null. The `setValue` javadoc no longer claims that OK returns "" after a failed load. The OK comment replaces "indexes out of bounds" with what now happens. The sort comment notes that duplicates are refused at OK time.

Several outcomes stay the same. A successful load with valid, distinct sequences produces exactly the same string as before. The sequence-1 listener, the pre-check of the first row and the column setup are unchanged. An empty table from a successful load with no active items still returns "" on OK, because both loops run zero times and `maxSeq` stays 0. That case is not an error.

Tests should pin down four things. A thrown `DataAccessException` and a null list from the service should each leave OK disabled and make `open` return null once the shell is closed. Rows with sequence 0 should make OK show an error and keep the dialog open, with no exception escaping. Two active items sharing a sequence should do the same, whatever their sort order. Calling `open` without `setRace` should throw IllegalStateException. A regression case should confirm that sequences 1, 2 and 4 with 1 and 4 checked still yield "1001".

One more detail: the load-error field is reset at the start of `setValue`. A reused instance then does not carry a stale message into a later `open`, even though the current caller builds a fresh dialog each time.

@@ -1,8 +1,11 @@
 /*
  * Lists a race's active items as rows with checkboxes and returns the user's choice as a string of
  * '0' and '1' flags, one position per item sequence. setRace must be called before open(), because
- * setValue loads the items by race id. setValue fills the table sorted by sequence and pre-checks
- * the first row shown. A selection listener keeps the sequence-1 item checked. OK turns the
+ * setValue loads the items by race id; open() throws IllegalStateException otherwise. setValue
+ * fills the table sorted by sequence and pre-checks the first row shown. If the items cannot be
+ * loaded, the reason is shown once the dialog is visible and OK is disabled. A selection listener
+ * keeps the sequence-1 item checked. OK refuses rows with a sequence below 1 or with a sequence
+ * shared by another row, showing an error and keeping the dialog open. Otherwise OK turns the
  * checked rows into the flag string and disposes the shell. Closing the shell any other way leaves
  * the result null.
  */
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -47,16 +51,27 @@
     private TableColumn colRaceItem;
     private Table list;
     private TableColumn colRaceItem_name;
+    /**
+     * Set by setValue when the items cannot be loaded, and shown by open() once the shell is
+     * visible. Null when loading succeeded.
+     */
+    private String loadError;
 
     public ChooseRaceItemDialog(Shell parent, int style) {
         super(parent, style);
     }
 
     public String open() {
+        if (race == null) {
+            throw new IllegalStateException("ChooseRaceItemDialog: setRace must be called before open()");
+        }
         createContents();
         shell.open();
         shell.layout();
         Util.centerShell(getParent().getDisplay(), shell);
+        if (loadError != null) {
+            showError(loadError);
+        }
         Display display = getParent().getDisplay();
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()){
@@ -92,22 +107,36 @@
         	public void widgetSelected(SelectionEvent e) {
         		// The string length is the highest sequence among the rows shown, and positions
         		// with no row stay '0'. Example: rows with sequences 1, 2 and 4, with 1 and 4
-        		// checked, give "1001". An empty table gives "". Each sequence must be at least 1,
-        		// or seq-1 indexes out of bounds.
+        		// checked, give "1001". An empty table gives "". A sequence below 1 has no
+        		// position in the string, and two rows sharing a sequence would overwrite each
+        		// other's flag, so both are reported and the dialog stays open without a result.
         		int maxSeq = 0;
         		TableItem[] items = list.getItems();
         		for(int i=0; i<items.length; i++){
         			RaceItem rItem = (RaceItem)items[i].getData();
         			int seq = rItem.getSequence();
+        			if(seq < 1){
+        				showError("Race item \"" + rItem.getName() + "\" has sequence " + seq
+        						+ ", but sequences must start at 1. Correct the race items and try again.");
+        				return;
+        			}
         			maxSeq = Math.max(maxSeq, seq);
         		}
         		char[] raceItems = new char[maxSeq];
         		for(int i=0; i<raceItems.length; i++){
         			raceItems[i] = '0';
         		}
+        		// Remembers which row claimed each position, to name both rows of a duplicate.
+        		String[] owners = new String[maxSeq];
         		for(int i=0; i<items.length; i++){
         			RaceItem rItem = (RaceItem)items[i].getData();
         			int seq = rItem.getSequence();
+        			if(owners[seq-1] != null){
+        				showError("Race items \"" + owners[seq-1] + "\" and \"" + rItem.getName()
+        						+ "\" share sequence " + seq + ". Each race item needs its own sequence.");
+        				return;
+        			}
+        			owners[seq-1] = rItem.getName();
         			if(items[i].getChecked()){
         				raceItems[seq-1] = '1';
         			} else {
@@ -138,18 +167,28 @@
     }
     
     /**
-     * If loading fails, the table stays empty and OK then returns "".
+     * If loading fails, the table stays empty, the reason is kept for open() to show, and OK is
+     * disabled, so the dialog can only be closed and the result stays null.
      */
     private void setValue(){
+    	loadError = null;
     	List<RaceItem> raceItems = null;
     	try {
     		raceItems = ServiceFactory.getService().getRaceItems(race.getId());
         } catch (DataAccessException e) {
             e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            loadError = "The items of this race could not be loaded: " + detail;
+            okBtn.setEnabled(false);
             return;
         }
+    	if (raceItems == null) {
+    		loadError = "The items of this race could not be loaded.";
+    		okBtn.setEnabled(false);
+    		return;
+    	}
     	// Sorts ascending by sequence. The comparator never returns 0, so items with equal
-    	// sequences keep no defined order.
+    	// sequences keep no defined order; OK refuses such duplicates.
     	Collections.sort(raceItems, new Comparator<RaceItem>(){
     		public int compare(RaceItem o1, RaceItem o2){
     			if(o1.getSequence()<o2.getSequence()){
@@ -178,6 +217,16 @@
     	}
     }
     
+    /**
+     * Shows a modal error box over this dialog. The dialog itself stays open afterwards.
+     */
+    private void showError(String message){
+        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText("Error");
+        box.setMessage(message);
+        box.open();
+    }
+    
     public void setRace(Race race){
         this.race = race;
     }
